The identity bean holds data from three kinds of card: the resident ID card, the foreign permanent residence card and the Hong Kong/Macao/Taiwan residence permit. It gives callers only raw strings. To find out which kind of card was read, every caller has to know and compare the raw card-type codes. To get the start or end of the validity period, or to learn whether it is long-term, every caller has to split the period text again by hand.

The bean should answer both questions itself:
- which of the three card kinds a record is, or that this cannot be told;
- the start and end of the period, and whether it is long-term.

Stored values, existing accessors and the JavaBean properties the bean exposes must stay exactly as they are.

Today the class is a flat bag of seventeen fields, sixteen strings and a byte array. Each field has a getter and a setter that store and return the value unchanged. The class comment lists three card kinds, but nothing in the class tells them apart. `card_type` is just another string. Which fields are meaningful for which card shows up only in the names: `cn_name` and `country` read like foreign-card fields, and `passNum` and `issuesNum` read like residence-permit fields.

The first gap is the card kind. Every consumer that needs to branch on the kind has to compare `card_type` against raw codes. On the card data layout the resident card leaves the type blank, the foreign permanent residence card uses "I" and the residence permit uses "J". Repeating that knowledge at each call site invites mistakes. One call site might forget that the resident code is whitespace rather than an empty string. Another might compare case-sensitively, or treat an unfilled null as a resident card. The bean is the one place that knows what a card record is, so the interpretation belongs here.

The second gap is `period`. It holds start and end as one string joined by a dash, and the end may be the word 长期 instead of a date. Anything that checks expiry, or shows the two dates separately, has to split that string again.

I want a small enumeration nested in the bean with four values: resident, foreign permanent, residence permit, and unknown. It gets a static conversion from the raw code, plus an instance accessor that applies the conversion to `card_type`. The conversion treats null as unknown, because a reader that never filled the field tells us nothing. After trimming, a blank string means resident. "I" and "J", compared ignoring case, mean the other two. Anything else is unknown rather than a guess. That way a future card code cannot be silently filed under the wrong kind.

An alternative would be a few boolean helpers such as "is this a foreign card". That scatters the same decision over several methods and gives no single value to switch on. An enum is the natural shape for "exactly one of three, or none". Another alternative is to validate or normalise `card_type` in its setter. The header comment promises no validation and no defaults, and the readers fill the field straight from hardware data, so the setter and the stored value stay untouched. The interpretation is a read-only view.

The naming of the new accessors matters more than it looks. The readers populate the bean by invoking setters by name, for example `setCard_type` and `setApartment`, so an overload on an existing name is a risk. None of the new members reuse an existing name, so those lookups find exactly what they find today.

There is a subtler point. If the bean is ever serialised or copied through bean introspection, a method named `getCardKind` or `isLongTermPeriod` would appear as a new property and change that output. To keep the set of JavaBean properties exactly as it is, I use non-property names: `cardKind()`, `periodStart()`, `periodEnd()` and `hasLongTermPeriod()`. They read naturally and do not start with get or is, so the introspected shape of the class does not move. A test should confirm that the bean's property descriptors are the same eighteen as before, the seventeen fields plus class.

For the period I split on the dash, but only when there is exactly one. I have not confirmed which date formats the readers produce. "20150101-20350101" and "2015.01.01-2035.01.01" both have a single dash. A format like "2015-01-01-2035-01-01" would be ambiguous, and splitting at the first dash would quietly return "2015" as the start. So when `indexOf('-')` and `lastIndexOf('-')` disagree, I treat the period as unsplittable and return null for both parts.

When there is no dash at all, both indices are -1, so the same check yields -1 and both parts are null. A null `period` is handled before any index call. Both parts are trimmed, so "20200101 - 长期" still gives a clean "长期". The long-term check compares the trimmed end to a single constant holding 长期, so the word is written once. It returns false whenever the period cannot be split.

Worked examples, for the current class against the reworked one. For `period` "20150101-20350101", callers today only get the whole string back. Afterwards `periodStart()` gives "20150101", `periodEnd()` gives "20350101" and `hasLongTermPeriod()` is false.

For "20200101-长期", the end is "长期" and the long-term check is true. For "2015-01-01-2035-01-01", both parts are null and long-term is false, rather than a wrong split. For `card_type` " " (a single space), `cardKind()` gives RESIDENT. "i" gives FOREIGN_PERMANENT, "J" gives HMT_RESIDENCE, and null or "X" gives UNKNOWN. In every case `getCard_type()` and `getPeriod()` still return the stored strings unchanged.

The comments need care too. The header comment says each field is set and read on its own with no validation or defaults. That stays true for the fields, but it should mention the read-only helpers, so a reader does not think the bean is still purely passive. The class Javadoc gets a line pointing at the card-kind accessor and noting that fields irrelevant to a card kind may be null.

`period` and `card_type` get field comments that describe their raw form and point to the interpreting methods. The foreign-card and residence-permit fields get short notes saying which card fills them. `getCard_type()` gets a note steering callers who want the kind towards the new accessor. The existing comment on `head_photo` is unaffected and stays as it is.

The nested enum is public, because callers must switch on it. Its conversion method is public and static so code that holds only a raw code, for example before building a bean, can use it too. The period-splitting helper stays private, since its -1 sentinel is an implementation detail. Nothing needs a new import: the code uses only String methods and the enum.

Tests should pin down several things:
- the four code cases, including whitespace and lower-case input;
- the two supported date shapes, the long-term end and the multi-dash ambiguity;
- null and dash-free periods;
- that the raw getters return exactly what was set.

A round trip that builds a bean the way the reflection-based readers do, calling `setCard_type` and friends through `Method.invoke`, should behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean holding the fields read from one identity card. Each field is set and read on its
  * own, with no validation or defaults, so any field left unfilled stays null. All values are
- * strings except head_photo, which holds raw bytes.
+ * strings except head_photo, which holds raw bytes. A few read-only helpers interpret card_type
+ * (which of the three card kinds this is) and period (start, end, long-term); they only read the
+ * stored fields and never change them.
  */
 package com.common.entity;
 
 /**
  * 身份证信息 (居民身份证、外国人永久居留证、港澳台居民居住证)
+ * <p>
+ * 三类证件共用此类，具体类别由 card_type 判定，见 {@link #cardKind()}。
+ * 不适用于当前证件类别的字段可能为 null。
  */
 public class IdentityMsg {
     private String name;
@@ -15,6 +20,10 @@
     private String born;
     private String address;
     private String apartment;
+    /**
+     * 有效期限，形如 "起始日期-终止日期"，终止日期可能为 "长期"。
+     * 拆分结果见 {@link #periodStart()}、{@link #periodEnd()}。
+     */
     private String period;
     private String no;
     /**
@@ -22,15 +31,24 @@
      * array. Edits made through either side change this object's photo.
      */
     private byte[] head_photo;
+    /** 国籍 (外国人永久居留证) */
     private String country;
+    /** 中文姓名 (外国人永久居留证) */
     private String cn_name;
     private String idcard_version;
+    /**
+     * 证件类别标识，原样保存读卡结果；含义见 {@link CardKind#fromCode(String)}。
+     */
     private String card_type;
     private String reserve;
+    /** 通行证号码 (港澳台居民居住证) */
     private String passNum;
+    /** 签发次数 (港澳台居民居住证) */
     private String issuesNum;
     private String cardSignal;
 
+    private static final String LONG_TERM = "长期";
+
     public String getName() {
         return name;
     }
@@ -87,6 +105,39 @@
         this.period = period;
     }
 
+    /**
+     * 有效期限的起始日期：period 中唯一的 '-' 之前的部分，去除首尾空白。
+     * period 为 null、不含 '-' 或含有多个 '-' 时无法可靠拆分，返回 null。
+     */
+    public String periodStart() {
+        int sep = periodSeparator();
+        return sep < 0 ? null : period.substring(0, sep).trim();
+    }
+
+    /**
+     * 有效期限的终止日期：period 中唯一的 '-' 之后的部分，去除首尾空白，可能为 "长期"。
+     * 拆分规则与 {@link #periodStart()} 相同，无法拆分时返回 null。
+     */
+    public String periodEnd() {
+        int sep = periodSeparator();
+        return sep < 0 ? null : period.substring(sep + 1).trim();
+    }
+
+    /**
+     * 有效期限是否为长期，即终止日期为 "长期"。无法拆分 period 时返回 false。
+     */
+    public boolean hasLongTermPeriod() {
+        return LONG_TERM.equals(periodEnd());
+    }
+
+    private int periodSeparator() {
+        if (period == null) {
+            return -1;
+        }
+        int sep = period.indexOf('-');
+        return sep == period.lastIndexOf('-') ? sep : -1;
+    }
+
     public String getNo() {
         return no;
     }
@@ -130,6 +181,9 @@
         this.idcard_version = idcard_version;
     }
 
+    /**
+     * 原样返回读卡得到的类别标识；判定证件类别请使用 {@link #cardKind()}。
+     */
     public String getCard_type() {
         return card_type;
     }
@@ -138,6 +192,13 @@
         this.card_type = card_type;
     }
 
+    /**
+     * 根据 card_type 判定的证件类别，card_type 本身不受影响。
+     */
+    public CardKind cardKind() {
+        return CardKind.fromCode(card_type);
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -169,4 +230,38 @@
     public void setCardSignal(String cardSignal) {
         this.cardSignal = cardSignal;
     }
+
+    /**
+     * 证件类别
+     */
+    public enum CardKind {
+        /** 居民身份证，card_type 为空白 */
+        RESIDENT,
+        /** 外国人永久居留证，card_type 为 "I" */
+        FOREIGN_PERMANENT,
+        /** 港澳台居民居住证，card_type 为 "J" */
+        HMT_RESIDENCE,
+        /** card_type 为 null 或无法识别 */
+        UNKNOWN;
+
+        /**
+         * 将读卡得到的类别标识转换为证件类别，忽略首尾空白和大小写。
+         */
+        public static CardKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return RESIDENT;
+            }
+            if ("I".equalsIgnoreCase(trimmed)) {
+                return FOREIGN_PERMANENT;
+            }
+            if ("J".equalsIgnoreCase(trimmed)) {
+                return HMT_RESIDENCE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
